Sending any analytics hit before a property id has been supplied throws an IllegalStateException, so a screen opened or a button tapped too early can take the app down, and that hit is lost. Reporting should never break the action it reports on. Hits made too early should be kept in memory and sent once a non-empty property id arrives, in their original order, with the same contents and screen name, and ahead of any newer hit. Keep at most the fifty most recent. Once a tracker exists, hits must go out as they do today.

Every public send method in this class relies, directly or through another method, on getGaTracker for the shared tracker. That method creates one if a property id is stored, and otherwise throws an IllegalStateException telling the caller to run initializeGa first. The checks for a null tracker at the top of the send methods look like a quiet way out, but they never take effect, because the method they test either returns a tracker or throws.

The result is that analytics depends on the order in which parts of the app start. As far as I know the program, initializeGa is called from the billing code and from the restore purchase screen, while tabs, article lists and click listeners send hits on their own. Whether one of those can run before the first initialisation still has to be checked, but nothing here protects against it, and the price is a crash in code whose only purpose is to count things.

A second route leads to the same exception. initializeGa accepts a null or empty id, stores it and creates no tracker. If no earlier tracker exists, every later hit throws although initialisation did run. The id is taken from configuration by its callers, so an empty value is probably possible for a while.

The smallest remedy would be to return null and let those existing checks do what they appear to do. That stops the crash only where such a check exists, which setSessionGADimension lacks, and it silently discards the hit, and the early hits are the interesting ones, since they describe how a session begins. I prefer to hold them and send them when a tracker appears. Creating a tracker on demand is not an alternative, because without a property id there is nothing to create it from.

Holding works well because a hit is already plain data when it is sent: build on the hit builders gives a map of strings. So I build the map at the time of the call and keep that, rather than keeping the arguments and building later. Dimension values such as the ssoId are then those of the moment the user acted, even if the login state changes before initialisation.

The screen name is the one thing not in that map. It is set on the tracker and stays there for later hits, so an event made after a screen view belongs to that screen only through shared state. A held hit therefore has to remember its name. When a hit brings none, it takes the name of the held hit before it, which is what the tracker would have supplied. If nothing is held before it, it has no name, just as on a fresh tracker.

Take a screen view for "etprime/checkout-initiated" followed by an event with category "Subscription", action "PayGateway" and label "initiated", both before initialisation. Today the first call throws, with the message beginning "Tracker is not initialised", and the event is never reached unless the caller catches it. With the new code both calls return normally and two hits are held, the second also carrying "etprime/checkout-initiated". When initializeGa receives a non-empty id, the name is set, the screen view goes out, and the event follows under the same name.

The store needs a limit, because an app whose id stays empty would otherwise collect hits for as long as it runs. Fifty is a judgement: generous for the start of a session and small in memory. Past the limit I drop the oldest hit, since recent activity says more about what the user is doing. Suppose a screen view is followed by fifty events. The fiftieth event is the fifty-first hit, so the screen view is removed, yet all fifty events still carry its name because each one holds its own copy. Replaying a bare list of maps would have lost the name there.

Ordering is where threads matter. If the tracker became visible before the held hits were sent, a hit from another thread could overtake them. One static lock therefore covers the property id, the tracker and the held hits. initializeGa sets them up and sends what is held inside that lock, and every send takes the same lock. The lock has to be static because the tracker is static. As a side benefit, setting a screen name and sending its hit become one step, so another thread cannot slip a different name in between.

Within initializeGa the held hits must wait until the dry-run setting has been applied, so that they obey it like any other hit. The app-wide opt-out stays as it is: the stored preference is still not read at that point, so held hits go out under the same conditions as a hit sent immediately after initialisation. Changing that would be a separate decision.

getGaTracker keeps its lazy creation, including the advertising-id collection that only this path turns on, and gives back null where it threw. Since a tracker can in principle also come from that path, the common send method empties the store before delivering the current hit. Normally the store is already empty by then and the step costs one check.

For hits made after initialisation the outcome is the same: the same builder calls, the same values, and the screen name placed on the tracker just before a screen view. The redundant checks disappear from the event, timing and screen methods, which now all pass through one route. The public signatures stay, and so do the debug messages in the event methods, though those messages now also appear for a hit that is only held. A caller that relied on the exception to detect missing initialisation would notice the difference, which I consider unlikely.

Two limits remain. Held hits live only in memory, so they vanish if the process ends first. They are also handed to the tracker later than they happened, so reports will probably place them at the time of initialisation. I accept both: writing hits to disk would be a much larger undertaking, and rewriting their time would mean interfering with parameters the library manages itself.

Tests should pin down that an event, a timing and a screen view made before initialisation do not throw, and that they reach the tracker in call order ahead of a later hit. They should also cover an empty id followed by a valid one, the inherited screen name, the drop at the fifty-first hit, and a second initialisation sending nothing twice. Because the state is static, each test has to reset it, and the tracker has to be replaced by a fake one.

@@ -1,10 +1,10 @@
 /*
  * Wraps one shared Google Analytics tracker that sends event, screen-view and timing hits.
- * initializeGa must run first. It stores the property id in static state, creates the tracker when
- * that id is non-empty, and links app-wide opt-out to the "trackingPreference" key of the default
- * shared preferences. Every send path gets the tracker through getGaTracker, which creates it
- * lazily from the stored id or throws. For logged-in users, screen views carry custom dimensions
- * filled from PrimeManager's config.
+ * initializeGa stores the property id in static state, creates the tracker when that id is
+ * non-empty, and links app-wide opt-out to the "trackingPreference" key of the default shared
+ * preferences. Every send path goes through sendHit: with a tracker the hit leaves at once, without
+ * one it is held in memory and sent, in order, when initializeGa supplies a property id. For
+ * logged-in users, screen views carry custom dimensions filled from PrimeManager's config.
  */
 package com.et.prime;
 
@@ -20,6 +20,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+
 public class PrimeGoogleAnalyticsManager {
 
     private static final String TRACKING_PREF_KEY = "trackingPreference";
@@ -34,6 +38,19 @@
      */
     private static Tracker mTracker;
     private static GoogleAnalytics mGoogleAnalytics;
+    /**
+     * Upper limit on the hits held while there is no tracker; past it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    /**
+     * Guards the tracker, the property id and the held hits, so a hit is either held before the
+     * tracker appears or sent after every held one.
+     */
+    private static final Object HIT_LOCK = new Object();
+    /**
+     * Hits made while there is no tracker, oldest first; static like the tracker they wait for.
+     */
+    private static final Deque<PendingHit> PENDING_HITS = new ArrayDeque<>();
     // Preferences hold listeners weakly, so a strong reference is kept here.
     private static SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
     private static volatile PrimeGoogleAnalyticsManager mInstance = null;
@@ -47,20 +64,27 @@
     private static String GA_PROPERTY_ID;
 
     /**
-     * Must run before any send method because it supplies both the GoogleAnalytics instance and
-     * the property id. With a non-empty id it replaces any existing tracker; with an empty id an
-     * earlier tracker, if any, stays in place.
+     * Supplies both the GoogleAnalytics instance and the property id. With a non-empty id it
+     * replaces any existing tracker and sends the hits held so far; with an empty id an earlier
+     * tracker, if any, stays in place, and without one hits go on being held.
      */
     public void initializeGa(final Context context, String GA_PROPERTY_ID) {
 
-        PrimeGoogleAnalyticsManager.GA_PROPERTY_ID = GA_PROPERTY_ID;
-
-        mGoogleAnalytics = GoogleAnalytics.getInstance(context);
-        if (GA_PROPERTY_ID != null && !GA_PROPERTY_ID.isEmpty()) {
-            mTracker = mGoogleAnalytics.newTracker(GA_PROPERTY_ID);
-        }
-
-        mGoogleAnalytics.setDryRun(GA_IS_DRY_RUN);
+        synchronized (HIT_LOCK) {
+            PrimeGoogleAnalyticsManager.GA_PROPERTY_ID = GA_PROPERTY_ID;
+
+            mGoogleAnalytics = GoogleAnalytics.getInstance(context);
+            if (GA_PROPERTY_ID != null && !GA_PROPERTY_ID.isEmpty()) {
+                mTracker = mGoogleAnalytics.newTracker(GA_PROPERTY_ID);
+            }
+
+            // Set before the held hits leave, so that it covers them too.
+            mGoogleAnalytics.setDryRun(GA_IS_DRY_RUN);
+
+            if (mTracker != null) {
+                sendPendingHits(mTracker);
+            }
+        }
 
         // Only changes to "trackingPreference" set app-wide opt-out, to the stored boolean or
         // false when it is absent. The current value is not read here, so opt-out follows the key
@@ -99,21 +123,17 @@
      * Sends an event hit to GA.
      */
     public void setGoogleAnalyticsEvent(String category, String action, String label) {
-        if (getGaTracker() != null) {
-
-
-            Log.d(TAG,"==================================== setGoogleAnalyticsEvent() without noninteraction ============================================================================");
-            Log.d(TAG,"category 1 -- > "+category);
-            Log.d(TAG,"action 1 -- > "+action);
-            Log.d(TAG,"label 1 -- > "+label);
-
-
-            getGaTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .build());
-        }
+
+        Log.d(TAG,"==================================== setGoogleAnalyticsEvent() without noninteraction ============================================================================");
+        Log.d(TAG,"category 1 -- > "+category);
+        Log.d(TAG,"action 1 -- > "+action);
+        Log.d(TAG,"label 1 -- > "+label);
+
+        sendHit(null, new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
     }
 
     /**
@@ -138,18 +158,79 @@
     }
 
     /**
+     * A built hit waiting for a tracker, with the screen name it has to be sent under; the name is
+     * null when no screen was set before it.
+     */
+    private static final class PendingHit {
+        final String screenName;
+        final Map<String, String> hit;
+
+        PendingHit(String screenName, Map<String, String> hit) {
+            this.screenName = screenName;
+            this.hit = hit;
+        }
+    }
+
+    /**
+     * Sends the hit at once when there is a tracker, otherwise holds it for initializeGa. With a
+     * null screen_name the hit goes out under the name set before it.
+     */
+    private void sendHit(String screen_name, Map<String, String> hit) {
+        synchronized (HIT_LOCK) {
+            Tracker tracker = getGaTracker();
+            if (tracker == null) {
+                holdHit(screen_name, hit);
+                return;
+            }
+
+            // Held hits are older than this one, so they go first.
+            sendPendingHits(tracker);
+            setGAScreenName(tracker, screen_name);
+            tracker.send(hit);
+        }
+    }
+
+    /**
+     * Must be called with HIT_LOCK held.
+     */
+    private void holdHit(String screen_name, Map<String, String> hit) {
+        // Each held hit keeps its own copy of the name, so dropping the hit that set the name does
+        // not take it away from the later ones.
+        if (screen_name == null && !PENDING_HITS.isEmpty()) {
+            screen_name = PENDING_HITS.getLast().screenName;
+        }
+
+        if (PENDING_HITS.size() >= MAX_PENDING_HITS) {
+            PENDING_HITS.removeFirst();
+            Log.d(TAG,"too many held hits, oldest one dropped");
+        }
+        PENDING_HITS.addLast(new PendingHit(screen_name, hit));
+    }
+
+    /**
+     * Sends all held hits, oldest first. Must be called with HIT_LOCK held.
+     */
+    private void sendPendingHits(Tracker tracker) {
+        while (!PENDING_HITS.isEmpty()) {
+            PendingHit pending = PENDING_HITS.removeFirst();
+            setGAScreenName(tracker, pending.screenName);
+            tracker.send(pending.hit);
+        }
+    }
+
+    /**
      * Sets the name on the shared tracker, so it applies to this hit and to later hits until it is
      * changed; a null or empty name leaves the tracker untouched.
      */
-    private void setGAScreenName(final String screen_name) {
-        if ((getGaTracker() == null) || TextUtils.isEmpty(screen_name)) {
+    private void setGAScreenName(Tracker tracker, final String screen_name) {
+        if (TextUtils.isEmpty(screen_name)) {
             return;
         }
 
         Log.d(TAG,"========================================  setGAScreenName()  ========================================================================");
         Log.d(TAG,"screenName -- > "+screen_name);
 
-        getGaTracker().setScreenName(screen_name);
+        tracker.setScreenName(screen_name);
     }
 
     /**
@@ -158,22 +239,18 @@
      */
     public void setGoogleAnalyticsEvent(String category, String action, String label, boolean nonInteraction) {
 
-        if (getGaTracker() != null) {
-
-            Log.d(TAG,"================================== setGoogleAnalyticsEvent() with interaction ==============================================================================");
-            Log.d(TAG,"category -- > "+category);
-            Log.d(TAG,"action -- > "+action);
-            Log.d(TAG,"label -- > "+label);
-            Log.d(TAG,"nonInteraction -- > "+nonInteraction);
-
-
-            getGaTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .setNonInteraction(nonInteraction)
-                    .build());
-        }
+        Log.d(TAG,"================================== setGoogleAnalyticsEvent() with interaction ==============================================================================");
+        Log.d(TAG,"category -- > "+category);
+        Log.d(TAG,"action -- > "+action);
+        Log.d(TAG,"label -- > "+label);
+        Log.d(TAG,"nonInteraction -- > "+nonInteraction);
+
+        sendHit(null, new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setNonInteraction(nonInteraction)
+                .build());
     }
 
 
@@ -186,15 +263,10 @@
             return;
         }
 
-        if (getGaTracker() == null) {
-            return;
-        }
-
-        // The name must be on the tracker before the send, because the screen-view hit takes its
-        // screen name from the tracker.
-        setGAScreenName(screen_name);
+        // sendHit puts the name on the tracker before the send, because the screen-view hit takes
+        // its screen name from the tracker.
         if (null == newsGaDimension) {
-            getGaTracker().send(new HitBuilders.ScreenViewBuilder().build());
+            sendHit(screen_name, new HitBuilders.ScreenViewBuilder().build());
         } else {
             // Create and send a screenview with custom dimensions specified.
             HitBuilders.HitBuilder<HitBuilders.ScreenViewBuilder> screenViewBuilder = new HitBuilders.ScreenViewBuilder();
@@ -247,7 +319,7 @@
                 screenViewBuilder.setCustomDimension(18, newsGaDimension.unFollowCategory);
             }
 
-            getGaTracker().send(screenViewBuilder.build());
+            sendHit(screen_name, screenViewBuilder.build());
         }
     }
 
@@ -279,7 +351,7 @@
             builder.setCustomDimension(19,PrimeManager
                     .isCategoryFollowed() ?  "Followed" : "Non-followed");
 
-            getGaTracker().send(builder.build());
+            sendHit(null, builder.build());
 
         }
 
@@ -290,8 +362,8 @@
     /**
      * Creates the tracker on first use when a property id is stored, and only this path turns on
      * advertising-id collection; a tracker made in initializeGa keeps the SDK default. With no id
-     * and no tracker it throws IllegalStateException, so callers get an exception rather than null
-     * before initializeGa.
+     * and no tracker it returns null, and sendHit then holds the hit. Must be called with HIT_LOCK
+     * held.
      */
     private Tracker getGaTracker() {
         if (!TextUtils.isEmpty(GA_PROPERTY_ID)) {
@@ -299,10 +371,6 @@
                 mTracker = mGoogleAnalytics.newTracker(GA_PROPERTY_ID);
                 mTracker.enableAdvertisingIdCollection(true);
             }
-        }
-
-        if (mTracker == null) {
-            throw new IllegalStateException("Tracker is not initialised. You must call initializeGa before using. ");
         }
 
         return mTracker;
@@ -325,10 +393,7 @@
      * category and label pass through unchanged.
      */
     public void trackUserTiming(String timingCategory, long timingInterval, String timingName, String timingLabel) {
-        if (getGaTracker() == null) {
-            return;
-        }
-        getGaTracker().send(new HitBuilders.TimingBuilder().
+        sendHit(null, new HitBuilders.TimingBuilder().
                 setCategory(timingCategory).
                 setValue(timingInterval).
                 setVariable(timingName).
@@ -342,22 +407,17 @@
      */
     public void setGoogleAnalyticsEvent(String category, String action, String label, long value) {
 
-        if (getGaTracker() != null) {
-
-
-            Log.d(TAG,"==================================== setGoogleAnalyticsEvent() without noninteraction ============================================================================");
-            Log.d(TAG,"category 1 -- > "+category);
-            Log.d(TAG,"action 1 -- > "+action);
-            Log.d(TAG,"label 1 -- > "+label);
-            Log.d(TAG,"value 1 -- > "+value);
-
-
-            getGaTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .setValue(value)
-                    .build());
-        }
+        Log.d(TAG,"==================================== setGoogleAnalyticsEvent() without noninteraction ============================================================================");
+        Log.d(TAG,"category 1 -- > "+category);
+        Log.d(TAG,"action 1 -- > "+action);
+        Log.d(TAG,"label 1 -- > "+label);
+        Log.d(TAG,"value 1 -- > "+value);
+
+        sendHit(null, new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value)
+                .build());
     }
 }
